The timeslot row can go from a state that accepts taps to the disabled state with no timeslot. When it does, it looks unavailable but still reacts to a tap, because the click listener from the earlier bind is still on the view. The tap then reports a stale timeslot, or null, to the listener. A row in the disabled empty state must never be clickable, whatever its view showed before. Please also restructure the binding so that background, text colour and clickability are decided together for each state. The look of all three states and the taps of the two active ones must stay as they are.

The row has three states, and `bind` handles each in its own branch. With a null `timeslot` and `enabled` true it shows the choose header, decorated and with a click listener. With a null `timeslot` and `enabled` false it shows the same header on the unavailable background, undecorated. With a chosen timeslot it shows the formatted date and time, decorated and with a click listener. Each branch repeats the calls for background, decoration and text colour with slightly different arguments.

The fault is in the disabled branch. It sets the background, the text, the decoration and the colour, but it does nothing about the click listener. Its comment says that it sets no listener, which is true but not enough. A holder in a `RecyclerView` is bound many times, and a listener set by one bind stays on `holder.layout` until something replaces it. The disabled state therefore depends on what the view held before.

Take a holder that is first bound with `timeslot` null and `enabled` true, and then bound again with `enabled` false. Today the second bind switches the background to `bg_payment_unavailable`, yet a tap still runs the first lambda and calls `onTimeslotSelected(null)`. If the first bind had a chosen timeslot instead, the tap reports that old timeslot from a row that now shows only the header. After the change, the second bind ends with a null click listener and `isClickable` false in both sequences, so a tap reaches no `TimeslotListener`.

The smallest fix would be a single `setOnClickListener(null)` in the disabled branch. I prefer to go further, because the bug comes from the shape of the code: each branch has to remember every property that another branch may have changed. I will describe each state once, in a private enum that holds its background, text colour and clickability, and let `bind` apply all of these on every pass. A further state then cannot leave one of them out, since the constructor requires it. In all three states the decoration is present exactly when the row is clickable, so one flag drives both and a separate one would be redundant.

The order of calls needs some care. On a `View`, `setOnClickListener` makes the view clickable even when its argument is null, so `isClickable = false` has to come after it. Without that second call the disabled row would still consume touches and could show pressed feedback. The text also has to be set before the decoration, and the colour after it, as happens now. I have not checked how `TextStyles` applies the decoration, and keeping this order means that it does not matter.

The choice of state must match the present conditions exactly. A non-null `timeslot` wins first, whatever `enabled` says: a chosen timeslot with `enabled` false is decorated and clickable on the normal background today, and it stays so. Only when `timeslot` is null does `enabled` choose between the other two states. Whether a chosen timeslot should respect `enabled` is a separate product question, and I leave it alone. The text itself still depends on whether `timeslot` is null, which also gives the smart cast needed for `timeslot.date` and `timeslot.time`.

For callers, the public fields and the `TimeslotListener` interface keep their form. `CourierPrimeDeliveryFragment` implements that interface with a nullable parameter, and an enabled empty row still passes null to it. The one difference they can notice is that a disabled empty row no longer reports taps left over from an earlier bind. The file's opening comment describes that state as having no listener set, so I will reword it to promise a row that is not clickable, and to say that a chosen timeslot is clickable regardless of `enabled`.

A test should bind one holder twice, because a fresh holder would probably hide the fault. It should go from the enabled empty state to the disabled one, and from a chosen timeslot to the disabled one, then check that `performClick` calls no listener and that the layout is not clickable. It should also go back to an enabled bind and check that a tap passes null again. Finally, it should pin the background and text colour of each state, including a chosen timeslot with `enabled` false.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the timeslot selection row that styles itself in one of three states from the
  * timeslot and enabled fields and sends taps to an optional TimeslotListener. A null timeslot
- * shows the choose header, decorated and clickable when enabled, plain and with no listener set
- * when not. A chosen timeslot shows its formatted date and time.
+ * shows the choose header, decorated and clickable when enabled, plain and not clickable when not,
+ * whatever the recycled row held before. A chosen timeslot shows its formatted date and time and
+ * is clickable whether or not the row is enabled.
  */
 package app.timeslot
 
@@ -26,30 +27,32 @@
         val timeslot = timeslot
         val enabled = enabled
         val listener = listener
-        // An enabled row with no timeslot still reports a tap, passing null, so the listener has
-        // to handle null.
-        if (timeslot == null && enabled) {
-            holder.layout.setBackgroundResource(R.drawable.bg_payment_normal)
+        val state = when {
+            timeslot != null -> RowState.CHOSEN
+            enabled -> RowState.CHOOSE
+            else -> RowState.UNAVAILABLE
+        }
+        holder.layout.setBackgroundResource(state.background)
+        if (timeslot == null) {
             holder.timeslotText.setText(R.string.timeslot_choose_header)
-            TextStyles.setTextDecorated(holder.timeslotText)
-            holder.timeslotText.setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.black_disabled))
-            holder.layout.setOnClickListener { listener?.onTimeslotSelected(timeslot) }
-        } else if (timeslot == null) {
-            // Disabled empty state: this branch sets the unavailable background and no click
-            // listener.
-            holder.layout.setBackgroundResource(R.drawable.bg_payment_unavailable)
-            holder.timeslotText.setText(R.string.timeslot_choose_header)
-            TextStyles.clearTextDecoration(holder.timeslotText)
-            holder.timeslotText.setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.black_primary))
         } else {
-            holder.layout.setBackgroundResource(R.drawable.bg_payment_normal)
             // delivery_full_formatted gets two format arguments, date first and then time.
             holder.timeslotText.text = ViewUtils.getContext(holder).getString(R.string.delivery_full_formatted,
                     timeslot.date, timeslot.time)
+        }
+        if (state.clickable) {
             TextStyles.setTextDecorated(holder.timeslotText)
-            holder.timeslotText.setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), R.color.black_primary))
+            // An enabled row with no timeslot still reports a tap, passing null, so the listener
+            // has to handle null.
             holder.layout.setOnClickListener { listener?.onTimeslotSelected(timeslot) }
+        } else {
+            TextStyles.clearTextDecoration(holder.timeslotText)
+            // A recycled row may still hold the listener of an earlier bind. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            holder.layout.setOnClickListener(null)
+            holder.layout.isClickable = false
         }
+        holder.timeslotText.setTextColor(ContextCompat.getColor(ViewUtils.getContext(holder), state.textColor))
     }
 
     /**
@@ -57,6 +60,15 @@
      */
     interface TimeslotListener {
         fun onTimeslotSelected(timeslot: TimeSlotEntity?)
+    }
+
+    /**
+     * Look and behaviour of the row in each state. The text is decorated only in clickable states.
+     */
+    private enum class RowState(val background: Int, val textColor: Int, val clickable: Boolean) {
+        CHOOSE(R.drawable.bg_payment_normal, R.color.black_disabled, true),
+        UNAVAILABLE(R.drawable.bg_payment_unavailable, R.color.black_primary, false),
+        CHOSEN(R.drawable.bg_payment_normal, R.color.black_primary, true)
     }
 
     override fun getDefaultLayout(): Int {
